The grower's work total test only follows the first supplier's row into its weighing history. The second supplier's total is checked, but its row is never opened, so a screen that always showed the first supplier's weighings would still pass. We want the test to confirm that the second row leads to that supplier's own single weighing and to none of the first supplier's checked tickets.

The work total test checks that two supplier totals are displayed, 119.1 and 12.5 tonnes, then clicks child 0 of the list and reads the history that opens. It expects four weighings there, finds two known tickets, and asserts that GB20240903009, the copied weighing, is absent. Nothing clicks child 1. The half of the drill-down where the position of the row matters is therefore untested: the clicked row and the default answer happen to be the same supplier.

Take a row listener that always passes the first supplier on. Under the present lines, clicking child 0 gives four weighings without GB20240903009, and every assertion holds. With the second row covered, clicking child 1 must give exactly one weighing whose text contains GB20240903009 followed by a net weight of 12.5. The faulty listener would give four rows there, and the count check would fail with 1 expected and 4 found. For correct code the first row's result stays as it is asserted today: four weighings, both known tickets present, the copy's ticket absent.

I prefer to extend this test over writing a separate one, because the second supplier already exists in its setup and both totals are already asserted just above the click. A separate test would have to repeat that setup or pull it out. What does repeat is clicking a row, waiting for the next screen and reading its rows, so I put that in a small helper, history, which takes the row index and the expected number of weighings. The existing open helper does not fit, since it looks an entry up by view id on the main screen, while these rows are children of a RecyclerView on another activity.

The second click happens after a history screen has been opened on top of the totals. The list may have been laid out again in the meantime, so relying on child views from the earlier pass is probably fragile. The helper therefore calls rows on the totals screen before each click, which re-checks that there are two rows and should leave both of them available as views. The screen underneath should still accept a click, but that is worth confirming when the test runs, as is whether the row listener ignores clicks that follow each other quickly.

For the second history I pin the ticket together with its net weight, in the same label order the first history's assertion uses, and stop at the settlement label, because the copy's settlement value is not what this case is about. I also assert that GB20240901001 and GB20240820001, the two tickets already expected under the first supplier, are absent. With a count of one these are partly redundant, but they state the separation in both directions and make a wrong result easier to read. All the checks on the first row stay.

@@ -81,6 +81,18 @@
         return host.awaitNext(2000);
     }
 
+    /**
+     * Clicks one row of the two-row totals list and returns the text of the weighing history it
+     * opens, which must hold exactly the expected number of weighings. The totals are laid out
+     * again first, so a row can still be clicked after an earlier history was opened on top.
+     */
+    private String history(GrowerWorkTotalActivity totals, int row, int expected) throws Exception {
+        rows(totals, 2);
+        ((RecyclerView) totals.findViewById(R.id.recycle_view)).getChildAt(row).performClick();
+        GrowerWeighHistoryActiviy history = host.awaitNext(2000);
+        return rows(history, expected);
+    }
+
     @Test
     public void showsCountsFromGrowerLands() throws Exception {
         MainActivity main = mine();
@@ -126,14 +138,19 @@
         assertTrue(shown, shown.contains("绿源饲料有限公司\n总重量:\n119.1吨"));
         assertTrue(shown, shown.contains("丰收合作社\n总重量:\n12.5吨"));
 
-        ((RecyclerView) totals.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
-        GrowerWeighHistoryActiviy history = host.awaitNext(2000);
         // Row 0 is the first supplier, so its history holds its four weighings and not the copy's
         // ticket.
-        shown = rows(history, 4);
+        shown = history(totals, 0, 4);
         assertTrue(shown, shown.contains("鲁A12345\n磅单号:\nGB20240901001"));
         assertTrue(shown, shown.contains("GB20240820001\n净重:\n28.8\n结算重量:\n28\n过磅时间:\n2024-08-20 11:00:00"));
         assertFalse(shown, shown.contains("GB20240903009"));
+
+        // Row 1 is the second supplier, so its history holds the copy alone and none of the first
+        // supplier's tickets.
+        shown = history(totals, 1, 1);
+        assertTrue(shown, shown.contains("GB20240903009\n净重:\n12.5\n结算重量:"));
+        assertFalse(shown, shown.contains("GB20240901001"));
+        assertFalse(shown, shown.contains("GB20240820001"));
     }
 
     @Test
